Make body launches in HttpTask behave like ordinary launches. Today launchBody carries its own full copy of the response, error, logging and dialog handling, so any fix to one path can miss the other. The copies already disagree: a timeout set on the task is silently ignored by launchBody, and its log takes the client network address from the constructor's context rather than the one passed in. Both kinds of launch should share the same handling, launchBody should honour the task's timeout, and its log should use the passed context. Null map values in launchBody, error modes and messages must stay unchanged.

launch and launchBody do the same job after the request has been built. Both bind to the activity lifecycle, move results to the main thread, turn "code" into a boolean, toast or filter failures, record a LogModel, dismiss the dialog and run mFinally. launchBody does this with its own complete copy of the stream, from the lifecycle check down to the error consumer. The only real difference in that copy is that it talks to finalContext where launch talks to context.

The copies have drifted where it matters to a caller. launch looks at timeOut and picks either RetrofitManager.getHttpService() or RetrofitManager.getHttpService(timeOut). launchBody always takes RetrofitManager.getHttpService(), so a timeout set on the task has no effect there and nothing says so at run time. The comment on the field admits this, which tells me it is known behaviour, but I see no reason in the code for it to be wanted.

The second disagreement is in the log. createLogModel reads the context field, while launchBody uses its own parameter for the dialog, the binding and the toasts. One request can therefore show its dialog on one context and take its logged address from another, or log no address at all when the constructor was given null.

A concrete case for the timeout: a task with timeOut 60 calls launchBody. Under the present lines the service is getHttpService(), exactly as for timeOut 0. Under the new lines selectService() tests timeOut <= 0, finds 60, and returns getHttpService(60). With timeOut 0 or a negative value both give the default service, so a task that never sets a timeout sends its body request through the same service as before.

A case for the log: a task is built with a null context and launchBody receives an activity. Today the null check in createLogModel fails on the field, so the client address is never set. With the context handed in, the check passes and the address is filled in from that activity. The reverse also holds: a constructor context with a null parameter now logs no address. I accept that, because such a launch also has no dialog, no binding and no toast, and the log then agrees with the rest.

For the structure I keep launch's stream where it is and turn it into a private method, execute, that takes the context, the observable, the log, the dialog and the start time. launch ends by calling it, and launchBody shrinks to building its request and making the same call. Keeping that copy rather than the other one preserves its explanatory comments and leaves most of the stream untouched.

The tempting alternative is to have launchBody delegate to launch with a url and a flag. That would be wrong. launch appends do and op to a non-empty url as text and replaces null map values with empty strings, whereas launchBody passes do and op as separate arguments and serializes the map as it stands. Sending it through launch could change what the server receives, so the two methods should stay distinct up to the point where the observable exists.

The error mode needs care. It would look tidy to pass mDealErrorModel into execute beside the other values, but MapFragment launches its request first and only then calls setDealErrorModel(3). That works because the stream reads the field when the response arrives. Capturing the mode at launch would quietly give that caller the default, AUTO_SHOW_ERROR, so execute keeps reading the field and its comment says why.

The dialog logic moves into showLoading, which returns null unless isNeedLoading is true and the context is an Activity. instanceof is already false for null, so the separate null check can go without changing the outcome. The same reasoning covers the RxAppCompatActivity test in execute. TaxiFragment builds its task with a null context, and that case still ends with no dialog and no binding.

There is one small shift in order. Today the lifecycle transformer is composed before the log model is created; now the log is created first and binding happens at the start of execute. Composing only wraps the observable, and nothing is sent until subscribe, so I expect no visible effect. The start time is still taken at the top of each launch, which keeps the recorded duration covering the same span.

Inside execute the lambdas capture context, log, dialog and startTime. None of these is reassigned, so they are effectively final and the extra finalContext and finalDialog locals are no longer needed. observable is reassigned by the binding, but no lambda touches it. The context parameter shadows the field on purpose, as it already does in launchBody, so toasts and the login redirect go to the context of that particular launch.

For a response, take {"error_code":5,"msg":"x"} through launchBody in AUTO_SHOW_ERROR. The old copy adds code false, marks the log as failed, toasts "x" on the passed context, and filters the object out before the dealer. The shared stream starts from launch's equivalent steps and receives that same context, so the result should be identical. With error_code -2 and an Activity, LoginActivity still opens as well.

The public signatures do not move, and neither do the setters, so existing callers compile as they are. What still has to be checked is whether any caller of launchBody sets a timeout today and has come to depend on it being ignored. I think that unlikely, since setting a value only to have it dropped serves nobody, but it is the one place where a request may now fail sooner or wait longer.

Tests should pin the differences that remain as well as the ones that disappear. With a faked service, launchBody with a positive timeOut should ask for the timed service, and with 0 for the default one. A map holding a null value should reach the body request unreplaced. For both launch kinds, a mode set after launching but before the response should be the one that applies, and mFinally should run once after success, failure or dispose.

@@ -3,7 +3,8 @@
  * Consumer on the main thread. A launch picks the endpoint and HTTP method, optionally shows a
  * LoadingDialog and binds to an activity lifecycle. Each response's "code" is then normalized into
  * a boolean, and failures are toasted or filtered according to the error mode. Finally a LogModel
- * is recorded, the dialog is dismissed and the optional finally callback runs. Instance setters
+ * is recorded, the dialog is dismissed and the optional finally callback runs. launch and
+ * launchBody differ only in how they build the request; everything after it is shared. Instance setters
  * must be called before launching; the static helpers build a throwaway task per call with default
  * settings.
  */
@@ -74,8 +75,8 @@
      */
     private int mDealErrorModel = AUTO_SHOW_ERROR;
     /**
-     * A value of 0 or below selects the default service; only launch with a url parameter reads
-     * it, and launchBody does not.
+     * A value of 0 or below selects the default service. Read when a launch starts, by launch and
+     * launchBody alike.
      */
     private int timeOut = 0;
 
@@ -98,19 +99,8 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        LoadingDialog dialog = null;
-        if (context != null && isNeedLoading && context instanceof Activity) {
-            dialog = new LoadingDialog(context);
-        }
-        if (dialog != null) {
-            dialog.show();
-        }
-        HttpService service;
-        if (timeOut <= 0) {
-            service = RetrofitManager.getHttpService();
-        } else {
-            service = RetrofitManager.getHttpService(timeOut);
-        }
+        LoadingDialog dialog = showLoading(context);
+        HttpService service = selectService();
         // 参数值为null时改成空字符串
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (null == entry.getValue()) {
@@ -149,21 +139,33 @@
             }
         }
 
-        Context mContext = context;
-        LoadingDialog finalDialog = dialog;
+        LogModel log = createLogModel(context, doStr, opStr, map);
+        log.setServiceURL(url);
+        execute(context, observable, log, dialog, startTime);
+    }
+
+    /**
+     * Subscribes to a request that is already built and handles everything that follows it: the
+     * lifecycle binding, the normalized "code", the error mode, the log, the dialog and the
+     * callbacks. The given context, which may be null, is the one used for the binding, the toasts
+     * and the login redirect; it can differ from the one passed to the constructor.
+     * mDealErrorModel is deliberately read from the field when the response arrives, because
+     * callers may still set it after launching.
+     *
+     * @param log       one log per request, filled in as the response or error arrives
+     * @param dialog    the dialog already showing for this request, or null
+     * @param startTime when the launch began, for the recorded duration
+     */
+    private void execute(Context context, Observable<JsonObject> observable, LogModel log,
+                         LoadingDialog dialog, long startTime) {
         // The lifecycle binding ends the stream at the matching lifecycle event, which still runs
         // doFinally, so the dialog is dismissed and mFinally runs even when the screen goes away.
-        if (mContext != null && mContext instanceof RxAppCompatActivity) {
-            RxAppCompatActivity activity = (RxAppCompatActivity) mContext;
+        if (context instanceof RxAppCompatActivity) {
+            RxAppCompatActivity activity = (RxAppCompatActivity) context;
             // 绑定生命周期，生命周期结束时自动解除订阅
             observable = observable.compose(activity.<JsonObject>bindToLifecycle());
         }
 
-        // One log per request, captured by the lambdas below and filled in as the response or
-        // error arrives.
-        final LogModel log = createLogModel(doStr, opStr, map);
-
-        log.setServiceURL(url);
         Observable<JsonObject> tmp = observable
                 .subscribeOn(Schedulers.io()) // 指定IO-Scheduler
                 .observeOn(AndroidSchedulers.mainThread())// 指定主线程接收通知
@@ -205,8 +207,8 @@
                     log.setAllTime("" + allTime);
                     RLogUtil.recordLog(log);
 
-                    if (finalDialog != null && finalDialog.isShowing()) {
-                        finalDialog.dismiss();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                     if (mFinally != null) {
                         mFinally.run();
@@ -240,108 +242,31 @@
 
     /**
      * Always posts the map as a JSON body to the given url with do and op as query parameters. It
-     * uses the parameter context for the dialog, the lifecycle binding and toasts. Unlike launch,
-     * it keeps null map values and ignores timeOut.
+     * uses the parameter context, not the one given to the constructor, for the dialog, the
+     * lifecycle binding, toasts and the logged network address. Unlike launch, it keeps null map
+     * values.
      */
     public void launchBody(Context context, String url, String doStr, String opStr, Map<String, String> map) {
         long startTime = System.currentTimeMillis();
         if (map == null) {
             map = new HashMap<>();
         }
-        LoadingDialog dialog = null;
-        if (context != null && isNeedLoading && context instanceof Activity) {
-            dialog = new LoadingDialog(context);
-        }
-
-        if (dialog != null) {
-            dialog.show();
-        }
-
-        HttpService service = RetrofitManager.getHttpService();
+        LoadingDialog dialog = showLoading(context);
+        HttpService service = selectService();
         JsonObject postJson = GsonHelper.fromObject(map);
         Observable<JsonObject> observable = service.postUrlJSONMap(url, doStr, opStr, postJson);
-        if (context != null && context instanceof RxAppCompatActivity) {
-            RxAppCompatActivity activity = (RxAppCompatActivity) context;
-            observable = observable.compose(activity.<JsonObject>bindToLifecycle());
-        }
-
-        // createLogModel reads the field context, not this parameter, to fill in the client
-        // network address.
-        final LogModel log = createLogModel(doStr, opStr, map);
-
+
+        LogModel log = createLogModel(context, doStr, opStr, map);
         log.setServiceURL(url);
-        Context finalContext = context;
-        LoadingDialog finalDialog = dialog;
-        Observable<JsonObject> tmp = observable
-                .subscribeOn(Schedulers.io()) // 指定IO-Scheduler
-                .observeOn(AndroidSchedulers.mainThread())// 指定主线程接收通知
-                .map(json -> {
-                    log.setResponse(json.toString());
-
-                    if (!json.has("code") && json.has("error_code")) {
-                        json.addProperty("code", json.get("error_code").getAsInt() == 0);
-                    } else if (!json.has("code") && json.isJsonObject()) {
-                        json.addProperty("code", true);
-                    } else if (json.has("code") && json.get("code").getAsString().equals("000000")) {
-                        json.addProperty("code", true);
-                    }
-                    boolean success = GsonHelper.joAsBool(json, "code");
-                    log.setState(success ? "成功" : "失败");
-                    return json;
-                })
-                .doOnNext(res -> {
-                    if (!res.get("code").getAsBoolean() && AUTO_SHOW_ERROR == mDealErrorModel) {
-                        if (finalContext != null) {
-                            MyHelper.showMsg(finalContext, GsonHelper.joAsString(res, "msg"));
-                        }
-                        if (GsonHelper.joAsInt(res, "error_code") == -2 && finalContext instanceof Activity) {
-                            finalContext.startActivity(new Intent(finalContext, LoginActivity.class));
-                        }
-                    }
-                })// 自动吐司
-                .filter(res -> mDealErrorModel == ALWAYS_CALLBACK || res.get("code").getAsBoolean());// 去掉是否成功为false的返回
-        mDisposable = tmp
-                .doFinally(() -> {
-                    long allTime = System.currentTimeMillis() - startTime;
-                    log.setAllTime("" + allTime);
-                    RLogUtil.recordLog(log);
-
-                    if (finalDialog != null && finalDialog.isShowing()) {
-                        finalDialog.dismiss();
-                    }
-                    if (mFinally != null) {
-                        mFinally.run();
-                    }
-                })
-                .subscribe((res) -> {
-                    if (dealer != null) {
-                        dealer.accept(res);// 成功的回调
-                    }
-                }, (Throwable error) -> {
-                    System.out.println("访问网络失败：" + error.getMessage());
-                    if (mDealErrorModel == ALWAYS_CALLBACK) {
-                        JsonObject res = new JsonObject();
-                        res.addProperty("code", false);
-                        res.addProperty("msg", "网络连接异常，请检查网络");
-                        if (dealer != null) {
-                            dealer.accept(res);
-                        }
-                    } else if (AUTO_HIDE_ERROR != mDealErrorModel) {
-                        if (finalContext != null) {
-                            MyHelper.showMsg(finalContext, error.getMessage());
-                        }// 自动吐司
-                    }
-                    log.setState("异常");
-                    log.setResponse(log.getResponse() + " \r\n异常信息：" + error);
-                });
+        execute(context, observable, log, dialog, startTime);
     }
 
     /**
      * Builds the per-request log from do and op plus every map entry, minus the token, serialized
      * as JSON. It also records uid as the operator, along with the device model, the OS release
-     * and the network address.
-     */
-    private LogModel createLogModel(String doStr, String opStr, Map<String, String> map) {
+     * and, when the given context is not null, the network address.
+     */
+    private LogModel createLogModel(Context context, String doStr, String opStr, Map<String, String> map) {
         Map<String, String> connData = new HashMap<>();
         connData.put("DO", doStr);
         connData.put("OP", opStr);
@@ -367,6 +292,30 @@
         return log;
     }
 
+    /**
+     * Shows a loading dialog if this task wants one and the context is an activity.
+     *
+     * @return the dialog now showing, or null if there is none
+     */
+    private LoadingDialog showLoading(Context context) {
+        if (!isNeedLoading || !(context instanceof Activity)) {
+            return null;
+        }
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Picks the service that matches timeOut, or the default service when no timeout is set.
+     */
+    private HttpService selectService() {
+        if (timeOut <= 0) {
+            return RetrofitManager.getHttpService();
+        }
+        return RetrofitManager.getHttpService(timeOut);
+    }
+
     @SuppressWarnings("all")
     public void dispose() {
         // Cancels the latest request; a disposed stream still runs doFinally, so the dialog closes
